When a pull-up loads a page that contains no tasks, the list stays as it is and a toast asks the user to pull again for earlier tasks. Someone whose last tasks lie several empty periods back has to repeat the gesture for each of them. One pull-up should move past a few empty pages on its own and keep the loading footer running until it finds tasks. It must stay bounded: after three skipped pages, or when the server's start time does not move, the existing toast should appear as it does today. Paging errors should end the pull-up as now.

The observer on nextPageData treats every response as the end of the pull-up. It calls rfMagic.finishLoadMore() first, stores startTime in mPointTime, and only then checks whether list or prevList has entries. If both are empty, it shows the toast "未找到任务，继续上拉加载更早任务" and stops. At that moment the fragment already holds the cursor for the next request, so the user is asked to repeat a gesture whose only effect is to call vm.loadNextPage(mPointTime).

I want the empty branch to make that call itself. Suppose mPointTime is 5000, the next page is empty with startTime 4000, and the page after it has two tasks with startTime 3000. Under the present lines the first pull-up closes the footer, sets mPointTime to 4000 and shows the toast, and the tasks appear only after a second pull-up. Under the new lines the empty page triggers loadNextPage(4000) while the footer keeps running. The second response then closes the footer and appends the two tasks, and mPointTime ends at 3000 in both cases.

The chain needs a limit, because a user with no earlier tasks would otherwise cause requests without end. I allow three skips per pull-up, which means at most four requests for one gesture. With empty pages at 4000, 3000, 2000 and 1000, the first three are skipped and the fourth closes the footer and shows the existing toast, with mPointTime at 1000. The next pull-up continues from there with a full set of skips. The text still fits, because pulling again is then really what the user has to do.

There is a second stop condition. If an empty page returns the startTime that mPointTime already holds, the next request would carry the same argument and probably return the same empty page. I therefore keep the previous cursor in a local value before overwriting it, and skip only if the two differ. When mPointTime is 5000 and the empty page also reports 5000, the toast appears at once, exactly as it does now. I compare for inequality rather than for a smaller value, because these lines do not establish in which direction the server moves startTime.

I count the skips that are left, rather than the empty pages seen, because LiveData delivers its last value again when a new view starts observing. With a counter that starts at zero and runs up to a limit, a redelivered empty page would look like the start of a pull-up and send a request that nobody asked for. With emptyPageSkipsLeft at 0 by default, such a page goes straight to the toast, as it does today. The load-more listener is the only place that fills the counter. I also set it to 0 when the listener is registered, so that a chain interrupted by the loss of the view does not resume in the next one.

The footer has to close on every path that ends the pull-up: a page with tasks, an empty page that is not skipped, and an error. Closing the footer and clearing the counter belong together, so one small helper does both, and the nextPageError observer uses it as well. An error in the middle of a chain leaves mPointTime at the last successful page, so the next pull-up retries from that point and does not go through the skipped pages again.

Raising the number of tasks per request is no substitute, since the fragment passes only a time to the model, and the empty stretches come from the data. One thing still has to be checked: loadNextPage is now called from inside the observer, so the model must not reject a request while it is still delivering the previous response.

A test should pin down the number of loadNextPage calls and the cursor passed to each one. The useful cases are an empty page followed by a filled one, four empty pages in a row, an empty page with an unchanged startTime, an error after one skip, and a redelivered empty page without a pull-up. In each case finishLoadMore should run only once the chain has ended.

@@ -43,6 +43,11 @@
     // Starts at 0 and is overwritten with startTime by every successful page, so each load
     // continues from the last response.
     var mPointTime: Long = 0
+    // How many empty pages one pull-up may skip before the user is asked to pull again.
+    private val maxEmptyPageSkips: Int = 3
+    // Skips left for the pull-up in progress. It is 0 outside a pull-up, so an empty page that
+    // LiveData delivers again to a new view does not start a request.
+    private var emptyPageSkipsLeft: Int = 0
 
   private val vm: MagicTaskOriginModel by lazy {
     ViewModelProviders.of(this).get(MagicTaskOriginModel::class.java)
@@ -108,7 +113,11 @@
   }
 
   private fun initListener(){
+    // A new view starts without a pull-up in progress.
+    emptyPageSkipsLeft = 0
     rfMagic.setOnLoadMoreListener {
+      // Every pull-up gets the full number of skips.
+      emptyPageSkipsLeft = maxEmptyPageSkips
       // The next page is requested with the startTime of the last response received.
       vm.loadNextPage(mPointTime)
     }
@@ -181,14 +190,20 @@
       vm.nextPageData.observe(viewLifecycleOwner, object : Observer<MagicTaskOiriginListResp.Data> {
       override fun onChanged(it: MagicTaskOiriginListResp.Data?) {
         finishLoad()
-        // The cursor advances even when the page is empty, so the next pull continues from the new
-        // startTime while the list stays as it is.
-        rfMagic.finishLoadMore()
+        // The cursor advances even when the page is empty, so the next request continues from the
+        // new startTime while the list stays as it is.
+        val previousPointTime = mPointTime
         mPointTime = it?.startTime!!.toLong()
         if (it?.list?.info!!.size > 0 || it?.prevList?.info!!.size > 0) {
+          endLoadMore()
           showDataLayout(container)
           MagicTaskOriginListHelper.appendPage(magicTaskOriginAdapter, it!!)
+        } else if (canSkipEmptyPage(previousPointTime)) {
+          // The footer keeps loading, because the same pull-up goes on with the earlier page.
+          emptyPageSkipsLeft--
+          vm.loadNextPage(mPointTime)
         } else {
+           endLoadMore()
            toast("未找到任务，继续上拉加载更早任务")
         }
       }
@@ -199,7 +214,7 @@
         // The cursor is left unchanged on a paging error, so the next pull retries from the same
         // point.
         Log.d(TAG, "*****************nextPageDataError, ${it.ecode}")
-        rfMagic.finishLoadMore()
+        endLoadMore()
               finishLoad()
               toastOnFailed(it.emsg)
       }
@@ -207,6 +222,18 @@
 
   }
 
+
+  // An empty page is skipped only while the pull-up has skips left and the cursor has moved;
+  // an unchanged startTime would request the same page again.
+  private fun canSkipEmptyPage(previousPointTime: Long): Boolean {
+    return emptyPageSkipsLeft > 0 && mPointTime != previousPointTime
+  }
+
+  // Ends the pull-up: no skips remain and the footer closes.
+  private fun endLoadMore() {
+    emptyPageSkipsLeft = 0
+    rfMagic.finishLoadMore()
+  }
 
   private fun finishLoad() {
     if (requireActivity().isFinishing) return
